Pattern fills lose colours that Visio files are allowed to contain. When a foreground or background colour is written as sysClr or scrgbClr, it is skipped without a word, and the fill keeps whatever colour it had before, so the shape is drawn wrongly.

Both forms should be honoured on the side they belong to. A system colour should use the value last recorded in the file. An scrgbClr colour should be converted from linear light, with its channels accepted as thousandths of a percent or with a percent sign. Incomplete or unreadable values should leave the fill's colours alone. srgbClr and schemeClr must behave as today.

The loop in parseContent compares each element name with a short list, and a name outside that list does nothing. The only colour elements on the list are srgbClr and schemeClr. A fgClr holding a sysClr therefore switches the side and then stores nothing, and the target keeps its earlier colour. The chain also tests bgClr twice in a row; the second test can never be reached, because the first one already catches that name. That dead branch is a natural spot for the missing names.

sysClr is the easy case. Its val attribute holds a name such as windowText, which is no use as hex text, while lastClr carries the hex value the colour had when the document was saved. Take a fgClr followed by a sysClr with val windowText and lastClr 1F1F1F. Under the present lines nothing is stored. With the new branch, lastClr goes down the same path as an srgbClr value and is parsed as #1F1F1F for the foreground. I prefer the recorded value to asking the platform for its current system colours, since a viewer should show a document alike on every machine.

scrgbClr needs real conversion. Its r, g and b attributes are fractions of full intensity, written in thousandths of a percent, and they are linear light rather than sRGB values. Simply scaling them to 255 would make mid tones too dark. For r 50000, g 0 and b 100000, the red fraction is 0.5; the sRGB curve lifts it to about 0.735, which is 188 of 255, or BC. The other channels stay at 0 and full, so the stored text is BC00FF. Plain scaling would give 80 for red. Today the same element changes nothing.

Percentages also have a second spelling, with a percent sign, in the strict form of the format. Reading 50% as if it were thousandths would fail to parse, so the channel reader checks for the sign first and divides by 100 in that case, and by 100000 otherwise. Both 50000 and 50% then come out as 0.5 and produce the same colour. The scheme also allows intensities beyond the normal range, so I clamp each channel to between 0 and 1 before rounding; otherwise a value such as 120000 would yield a number that no longer fits two hex digits.

Bad input deserves care, because these elements are harmless today. If a missing or garbled channel threw out of the loop, a document that currently opens with one wrong colour might stop opening at all. So an attribute that is absent or not a number becomes NaN, which survives the curve and the sum of the three channels, and a single test then skips the store. An scrgbClr with no b leaves both colours as they were, which matches how an empty val is treated for srgbClr. A sysClr without lastClr takes the same route through the empty-string check.

I want one place that decides between foreground and background for hex values, not a copy of that choice per colour form. The existing body of loadRgbColor already does this, starting from a string, so it becomes a private helper taking the hex text, and loadRgbColor merely hands it val. Formatting the converted channels as hex lets scrgbClr use it too, and I need no assumption about what type the colour parser returns. For srgbClr the value, the length check and the leading hash are the same as before.

The header comment lists the elements that are stored on the selected side, so it has to name the new ones. The comment about an empty val must become general, since the text may now come from lastClr or from converted channels. I also register handlers for both names beside the existing entries, using the same constructor and naming style. How those handler names are dispatched still has to be checked, as a central table may need to know them; the loop itself does not go through them.

I leave hslClr and prstClr out. The first needs a different colour model and the second a long table of names, and neither shares much with this work. They continue to fall through the loop as they do now.

Tests should cover a sysClr under each selector, a sysClr without lastClr, and an scrgbClr in both spellings, expecting BC00FF for the example above. They should also check a channel above 100000, a missing channel and a non-numeric one, the last two leaving both colours untouched. An srgbClr case with FF0000 and one with an empty val would pin down that the shared helper keeps the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads a pattern fill's colour children into the target group. fgClr and bgClr only switch the
- * foreground flag, and each later srgbClr or schemeClr is stored on whichever side that flag
- * names, so a colour must come after its selector in the source.
+ * foreground flag, and each later srgbClr, sysClr, scrgbClr or schemeClr is stored on whichever
+ * side that flag names, so a colour must come after its selector in the source.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -30,8 +30,10 @@
                 selectForeground();
             else if  ("bgClr".equals(qname.getValue()))
                 selectBackground();
-            else if ("bgClr".equals(qname.getValue()))
-                selectBackground();
+            else if ("sysClr".equals(qname.getValue()))
+                loadSystemColor();
+            else if ("scrgbClr".equals(qname.getValue()))
+                loadLinearRgbColor();
             else if ("srgbClr".equals(qname.getValue()))
                 loadRgbColor();
             else if ("schemeClr".equals(qname.getValue()))
@@ -45,6 +47,8 @@
         getHandlers().register("bgClr", new ElementHandler[]{new ElementHandler(this, "LoadBgClr")});
         getHandlers().register("srgbClr", new ElementHandler[]{new ElementHandler(this, "LoadRgbColor")});
         getHandlers().register("schemeClr", new ElementHandler[]{new ElementHandler(this, "LoadSchemeColor")});
+        getHandlers().register("sysClr", new ElementHandler[]{new ElementHandler(this, "LoadSystemColor")});
+        getHandlers().register("scrgbClr", new ElementHandler[]{new ElementHandler(this, "LoadLinearRgbColor")});
     }
 	
     public void selectForeground() {
@@ -56,8 +60,25 @@
     }
 
     public void loadRgbColor(){
-        String value = getAttributes().getString("val", "");
-        // An empty or missing val leaves both colours unchanged; otherwise the hex text gets a
+        storeHexColor(getAttributes().getString("val", ""));
+    }
+
+    public void loadSystemColor(){
+        // val only names the system colour; lastClr holds the hex value it had when saved.
+        storeHexColor(getAttributes().getString("lastClr", ""));
+    }
+
+    public void loadLinearRgbColor(){
+        double red = toGamma(readFraction("r"));
+        double green = toGamma(readFraction("g"));
+        double blue = toGamma(readFraction("b"));
+        // NaN marks a channel that is missing or not a number; both colours then stay unchanged.
+        if (!Double.isNaN(red + green + blue))
+            storeHexColor(String.format("%02X%02X%02X", toByte(red), toByte(green), toByte(blue)));
+    }
+
+    private void storeHexColor(String value){
+        // An empty or missing value leaves both colours unchanged; otherwise the hex text gets a
         // leading hash, so FF0000 is parsed as #FF0000.
         if (value.length() > 0)
         {
@@ -68,6 +89,30 @@
         }
     }
 	
+    /**
+     * Reads a percentage attribute, either in thousandths of a percent (50000) or with a percent
+     * sign (50%), as a fraction of one. Gives NaN when it is missing or not a number.
+     */
+    private double readFraction(String name){
+        String value = getAttributes().getString(name, "");
+        try {
+            if (value.endsWith("%"))
+                return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+            return Double.parseDouble(value) / 100000;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Applies the sRGB curve to a linear light channel.
+    private static double toGamma(double linear){
+        return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    private static long toByte(double channel){
+        return Math.round(Math.max(0, Math.min(1, channel)) * 255);
+    }
+
     public void loadSchemeColor() throws Exception{
         // Scheme colours are not resolved here: the transform loader reads the current attributes
         // into the chosen side's colour style.
